The SchM accessor can list the BSW event mappings for one OS task by name, but there is no matching query for one ISR. Callers must fetch every ISR mapping and filter it themselves. An ISR-by-name lookup should behave the same way as the task lookup.

Today getBswEventToTaskMappings(String taskName) builds a reference from the OS configuration node's "ASPath", a slash and the task name. It then runs one xpath over every RteBswModuleInstance's RteBswEventToTaskMapping entries, matching on RteBswMappedToTaskRef. If the SchM node or the OS node is missing, it returns an empty list. The ISR side only has getBswEventToIsrMappings(), which returns every ISR mapping of every instance. Finding the mappings for one ISR means fetching all of them and comparing each getIsrNameOfMapping result. That is clumsy, and the code that generates per-ISR bodies is the natural user of a direct query.

I want an overload getBswEventToIsrMappings(String isrName) that mirrors the task variant. It matches RteBswMappedToIsrRef against the OS node's ASPath plus "/" plus the ISR name. Keeping both lookups consistent matters more than anything clever here. Rather than copy the reference-building expression a second time, I move it into a private helper. The helper returns the OS-based reference, or null when there is no OS node, and both the task and the ISR query use it. The task query keeps the same guard order: the SchM node is checked first, and only then is the OS node consulted, so its behaviour does not change. I call getOsConfigurationNode twice in the helper, as the existing code does, so I don't have to name its return type.

The edge cases match the task query. With no SchM node or no OS node the result is an empty immutable list. An unknown ISR name simply yields whatever the xpath returns for no match, which is probably an empty list. Like the task variant, the name goes into a single-quoted xpath literal. A test should check that with OS path "/P/Os" and ISR "Isr1", only mappings whose RteBswMappedToIsrRef equals "/P/Os/Isr1" come back, and that the no-arg overload still returns all ISR mappings.

For example, with OS path "/P/Os", getBswEventToTaskMappings("T1") still matches "/P/Os/T1" as before. getBswEventToIsrMappings("Isr1") did not exist before. Now it returns only the ISR mappings pointing at "/P/Os/Isr1", instead of making the caller filter the full list.

@@ -219,10 +219,10 @@
      */
     public List<DCtxt> getBswEventToTaskMappings(String taskName)
     {
-        if((this.m_ctxtSchM != null) && (this.m_ecuCDataModelAccessor.getOsConfigurationNode() != null))
-        {
-            return m_ctxtSchM.xpath.getAll("RteBswModuleInstance/*/RteBswEventToTaskMapping/*[RteBswMappedToTaskRef='" + m_ecuCDataModelAccessor
-                    .getOsConfigurationNode().getPath("ASPath") + "/" + taskName + "']");
+        String taskRef;
+        if((this.m_ctxtSchM != null) && ((taskRef = this.getOsObjectRef(taskName)) != null))
+        {
+            return m_ctxtSchM.xpath.getAll("RteBswModuleInstance/*/RteBswEventToTaskMapping/*[RteBswMappedToTaskRef='" + taskRef + "']");
         }
 
         return Collections.<DCtxt> emptyList();
@@ -332,6 +332,33 @@
         }
 
         return Collections.<DCtxt> emptyList();
+    }
+
+    /**
+     * ISR counterpart of the task-name lookup: matches RteBswMappedToIsrRef against the OS node's
+     * ASPath, a slash and the ISR name. Both the SchM node and the OS node must exist.
+     */
+    public List<DCtxt> getBswEventToIsrMappings(String isrName)
+    {
+        String isrRef;
+        if((this.m_ctxtSchM != null) && ((isrRef = this.getOsObjectRef(isrName)) != null))
+        {
+            return m_ctxtSchM.xpath.getAll("RteBswModuleInstance/*/RteBswEventToIsrMapping/*[RteBswMappedToIsrRef='" + isrRef + "']");
+        }
+
+        return Collections.<DCtxt> emptyList();
+    }
+
+    /**
+     * The OS node's ASPath, a slash and the given name, or null when there is no OS node.
+     */
+    private String getOsObjectRef(String name)
+    {
+        if(this.m_ecuCDataModelAccessor.getOsConfigurationNode() == null)
+        {
+            return null;
+        }
+        return this.m_ecuCDataModelAccessor.getOsConfigurationNode().getPath("ASPath") + "/" + name;
     }
 
     public String getIsrRefOfMapping(DCtxt bswEventToIsrMapping)
